SpsNormalizer drops the VUI of the incoming SPS and writes one in which every optional field is absent. The decoder therefore loses the sample aspect ratio, the full-range flag and colour description, the timing information, and the HRD and pic_struct flags. Full-range or non-default colour video can then be shown with wrong colours.

The rewritten SPS should keep everything the source VUI states ahead of the bitstream restriction, and should still impose our own restriction values. An SPS with no VUI must give the same result as today, and so must one whose VUI is truncated or malformed.

At present normalize stops reading the source SPS after the cropping offsets, and the comment there says that any VUI in the input is discarded. It then writes vui_present as 1, followed by eight zero flags and a bitstream restriction of its own. Those eight flags cover aspect ratio, overscan, video signal, chroma location, timing, both HRD sets and pic_struct. The result is a valid VUI, but one that denies everything the encoder may have said in those fields.

That loss matters because an absent field has a defined meaning for a decoder. Without a video signal description, the sample range is taken as limited and the colour matrix as unspecified, so a full-range source is displayed with the wrong contrast. Without an aspect ratio, the decoder can no longer tell that the pixels are not square. The HRD and pic_struct flags also determine how picture timing SEI messages are parsed, so clearing them can contradict SEI messages that the stream still carries. VideoStreamer calls SpsNormalizer.normalize(nal) and probably passes the result on to the decoder, so nothing later is likely to restore these fields.

The only part of the VUI that this object needs to control is the restriction, because that is where num_reorder_frames and max_dec_frame_buffering sit. It comes last in the VUI syntax, right after pic_struct_present_flag. This gives a clean cut: everything before bitstream_restriction_flag can come from the source, and everything from that flag onwards stays ours, with the values written today.

One way to do this is to decode each field into a variable and write it again with w.u and w.ue, as normalize does for the fields before the VUI. I decide against it here. It would need many variables or a holder class only to reproduce identical bits, and some HRD values may exceed what an Int holds. All I need is where the section starts and where it ends. So readVui walks the syntax to find both positions, and the bits between them are copied verbatim through slice on the reader and copy on the writer.

The walk still has to follow every conditional field exactly, since one wrong width shifts everything after it. An aspect_ratio_idc of 255 is followed by 32 more bits for the explicit width and height. The video signal block has four bits, then a flag that announces 24 bits of colour description. Timing takes 32 + 32 + 1 bits. The low-delay flag exists only if at least one of the two HRD sets is present. The HRD structure can occur twice, so it gets its own helper, skipHrd.

In skipHrd, one decoded value matters beyond its length: the CPB count, because it drives a loop. The specification allows 1 to 32 entries, so I require that range before looping. The bit rate and CPB size values are Exp-Golomb codes that may be too large for an Int, but they are read only to move forward. The reader consumes the right number of bits even when the returned number wraps, so the verbatim copy stays exact.

The behaviour I must not lose is tolerance. Today a damaged VUI has no effect, because nobody reads it, and the caller still gets a rewritten SPS. If the new reads threw directly inside normalize, its runCatching would turn the failure into null for an input that works now. For that reason readVui has its own runCatching and returns null on any failure. In that case normalize writes the same eight zero flags as today. The presence flag is read inside the same protected function, so an SPS that ends right after cropping is also unaffected.

A read past the end is not the only sign of damage. A misaligned VUI may happen to fit inside the remaining bytes and produce plausible garbage, which would be worse than no VUI. So after the section I want, readVui also steps over the source restriction, if there is one, and checks that only the RBSP stop bit and zeros remain. Extra zero bytes at the end of the NAL are accepted. Anything else means that the walk cannot be trusted, and the function returns null.

As a first example, take a source VUI whose only content is a video signal block with video_format 5, full range set to 1 and no colour description. Its bits up to pic_struct are 0 0 1 101 1 0 0 0 0 0 0, which is 13 bits. The present code writes 00000000 in their place, so the full-range flag is gone. With the new lines those 13 bits are written unchanged, and our restriction follows directly.

As a second example, take a VUI that announces an aspect ratio with idc 255 and whose NAL ends there. The present code ignores it and writes the eight zeros. With the new code, r.u(32) runs past the end of the array, readVui returns null, and the same eight zeros are written. An SPS whose vui_present flag is 0 takes the same path, so it too gives what it gives today.

The output can now be longer, and copied timing fields may contain runs of zero bytes. For example, 32-bit timing values of 1 and 60 start with several zero bytes each. This needs no extra handling, because the copied bits go into the same writer and normalize passes the finished RBSP through escape. The class comment and the comment on normalize both need adjusting, since a failed read inside the VUI will not lead to null for the caller.

Tests should pin down four things. A full-range VUI and one with timing and an HRD set should come back bit for bit ahead of the restriction. A source restriction with a non-zero num_reorder_frames should still be replaced by ours. An SPS without a VUI should yield the same bytes as before. Finally, a truncated VUI, and one followed by stray non-zero bits, should both yield the version with all eight flags at zero rather than null.

@@ -7,12 +7,16 @@
  * num_reorder_frames = 0 (aucune réordonnance, donc pas de B-frame) et
  * max_dec_frame_buffering = max(1, num_ref_frames). Best-effort : retourne null
  * si le SPS sort du périmètre prévu ou ne peut pas être lu.
+ *
+ * Les champs de la VUI d'origine qui précèdent bitstream_restriction (format d'image, couleur,
+ * cadence, HRD, pic_struct) sont repris tels quels ; seule la restriction est remplacée.
  */
 object SpsNormalizer {
 
     /**
-     * Any read past the end of a truncated SPS throws inside runCatching, so the caller gets null
-     * rather than an exception.
+     * Any read past the end of an SPS truncated before its VUI throws inside runCatching, so the
+     * caller gets null rather than an exception. An unreadable VUI is not fatal: it is replaced by
+     * an empty one.
      */
     fun normalize(nal: ByteArray): ByteArray? = runCatching {
         // Parsing runs on the RBSP, so emulation-prevention bytes must be removed first or every
@@ -32,9 +36,10 @@
         if (r.u(1) != 1) return null                              // frame_mbs_only obligatoire
         val direct8x8 = r.u(1)
         val crop = r.u(1)
-        // Reading stops after cropping, so any VUI in the input is discarded and replaced by the
-        // one written below.
         val cropV = if (crop == 1) IntArray(4) { r.ue() } else null
+        // Only the part of the VUI before bitstream_restriction is kept; the restriction itself is
+        // always the one written below.
+        val vui = readVui(r)
 
         val w = BitWriter()
         // Constraint flags and level are written as fixed bytes, not copied from the input.
@@ -47,9 +52,11 @@
         w.u(1, direct8x8); w.u(1, crop)
         if (cropV != null) for (v in cropV) w.ue(v)
         w.u(1, 1)                       // vui_present
-        // The eight flags are aspect ratio, overscan, video signal, chroma loc, timing, NAL HRD,
-        // VCL HRD and pic_struct; with both HRD flags at 0, no low_delay flag follows.
-        repeat(8) { w.u(1, 0) }         // VUI : tout absent
+        // Without a usable source VUI, eight flags are written as 0: aspect ratio, overscan, video
+        // signal, chroma loc, timing, NAL HRD, VCL HRD and pic_struct; with both HRD flags at 0,
+        // no low_delay flag follows.
+        if (vui != null) w.copy(vui)    // VUI d'origine, bit à bit
+        else repeat(8) { w.u(1, 0) }    // VUI : tout absent
         w.u(1, 1); w.u(1, 1)            // bitstream_restriction_flag + motion_vectors_over_pic_boundaries
         w.ue(2)                         // max_bytes_per_pic_denom
         w.ue(1)                         // max_bits_per_mb_denom
@@ -61,6 +68,49 @@
         val rbsp = w.finish()
         escape(rbsp)
     }.getOrNull()
+
+    /**
+     * Walks the source VUI and returns its bits from aspect_ratio_info_present_flag through
+     * pic_struct_present_flag. Returns null if the SPS has no VUI, or if the VUI is truncated or
+     * not followed by the RBSP trailing bits.
+     */
+    private fun readVui(r: BitReader): List<Int>? = runCatching {
+        if (r.u(1) != 1) return null                  // pas de VUI dans la source
+        val start = r.pos
+        if (r.u(1) == 1) {                            // aspect_ratio_info_present_flag
+            if (r.u(8) == 255) r.u(32)                // Extended_SAR : largeur + hauteur
+        }
+        if (r.u(1) == 1) r.u(1)                       // overscan
+        if (r.u(1) == 1) {                            // video_signal_type_present_flag
+            r.u(4)                                    // video_format + full_range
+            if (r.u(1) == 1) r.u(24)                  // primaires, transfert, matrice
+        }
+        if (r.u(1) == 1) { r.ue(); r.ue() }           // chroma_sample_loc
+        if (r.u(1) == 1) { r.u(32); r.u(32); r.u(1) } // timing_info
+        val nalHrd = r.u(1)
+        if (nalHrd == 1) skipHrd(r)
+        val vclHrd = r.u(1)
+        if (vclHrd == 1) skipHrd(r)
+        if (nalHrd == 1 || vclHrd == 1) r.u(1)        // low_delay_hrd_flag
+        r.u(1)                                        // pic_struct_present_flag
+        val end = r.pos
+        // The source restriction is read only to check that the walk ends where the SPS does.
+        if (r.u(1) == 1) { r.u(1); repeat(6) { r.ue() } }
+        if (!r.atTrailingBits()) return null
+        r.slice(start, end)
+    }.getOrNull()
+
+    /**
+     * Advances past one hrd_parameters() structure. Rates and sizes may exceed Int, but only the
+     * reader position matters here.
+     */
+    private fun skipHrd(r: BitReader) {
+        val cpbCnt = r.ue() + 1
+        require(cpbCnt in 1..32)
+        r.u(8)                                        // bit_rate_scale + cpb_size_scale
+        repeat(cpbCnt) { r.ue(); r.ue(); r.u(1) }     // débit, taille, cbr_flag
+        r.u(20)                                       // quatre longueurs de 5 bits
+    }
 
     private fun unescape(b: ByteArray): ByteArray {
         val o = ByteArrayOutputStream(); var zeros = 0
@@ -87,7 +137,16 @@
 
     private class BitReader(private val b: ByteArray) {
         var pos = 0
-        fun bit(): Int = (((b[pos / 8].toInt() shr (7 - pos % 8)) and 1)).also { pos++ }
+        private fun at(i: Int): Int = (b[i / 8].toInt() shr (7 - i % 8)) and 1
+        fun bit(): Int = at(pos).also { pos++ }
+        /** Bits from index [from] (inclusive) to [to] (exclusive), without moving the position. */
+        fun slice(from: Int, to: Int): List<Int> = (from until to).map { at(it) }
+        /** Consumes the rest: true if it is a stop bit followed only by zeros. */
+        fun atTrailingBits(): Boolean {
+            if (bit() != 1) return false
+            while (pos < b.size * 8) if (bit() != 0) return false
+            return true
+        }
         fun u(n: Int): Int { var v = 0; repeat(n) { v = (v shl 1) or bit() }; return v }
         /**
          * Exp-Golomb: bits 00111 give z=2, then 3 + 3 = 6. Past 30 leading zeros, the shift
@@ -99,6 +158,7 @@
     private class BitWriter {
         private val bits = ArrayList<Int>()
         fun u(n: Int, v: Int) { for (i in n - 1 downTo 0) bits.add((v shr i) and 1) }
+        fun copy(src: List<Int>) { bits.addAll(src) }
         /**
          * v=2 gives m=3 (binary 11) and z=1, so the bits are 011.
          */
